An image share that carries no usable stream extra goes wrong today: a single share without one leaves the window blank, an empty multiple share opens an image screen with nothing in it, and an unexpected item in the extra crashes the app. Some apps attach their images only as the intent's clip data, and those shares are lost as well.

Please accept images from the clip data when the stream extra yields none, skip items that are not Uris, and show the main screen when nothing usable remains. Ordinary image shares, text shares and normal launches must behave as before.

The share handling for images has one happy path and several ways to fall off it. For a non-text single share the code reads the parcelable under EXTRA_STREAM and calls showShareImages only if it is non-null. When it is null, nothing else happens, and the comment above it says so outright: no fragment is added and the container stays empty. The user picks this app from a share sheet and gets a blank window with no hint of what to do next.

The multiple share has the same hole when the list is absent, because the safe call simply ends. An empty list behaves differently but hardly better: it passes the null check, maps to an empty list, and showShareImages opens ShareImageFragment with no images. Both branches also cast with `as Uri`, so an item of another parcelable type throws a ClassCastException, and a null entry in the list fails the cast too. One odd item therefore takes the whole share down, even if the rest are fine.

There is also a source of images that these lines never consult. An intent can carry content in its clip data, and a sending app may put its Uris only there. The platform copies the stream extra into the clip data for ordinary share intents, but that does not help in the other direction: a sender that fills only the clip looks to this code exactly like a sender that attached nothing. Reading the clip as a second source turns a dead end into a working share.

So the order I want is: Uris from EXTRA_STREAM first, Uris from the clip data if the extra yields none, and MainFragment if neither does. I do not merge the two sources. Since the platform often mirrors the extra into the clip, a merge would show the same picture twice for well-behaved senders, and comparing Uris to remove duplicates would add work for no gain. Treating the clip strictly as a fallback means any share whose extra already holds valid Uris gives the same list, in the same order, as it gives today.

The two branches differ only in how the extra is read: one parcelable against a list of them. I wrap the single item in a one-element list, which may hold null, and hand both shapes to one private function, showSharedStreams. That function filters with filterIsInstance<Uri>(), which drops nulls and foreign types together, and falls back to the clip if the result is empty. Keeping a separate copy in each branch would be shorter at first sight, but the fallback rules would then have to be kept in step by hand.

For the final fallback I need the main screen from two places: the ordinary launch branch and the share path. The present else branch holds the tag lookup and the replace inline, so I move them as they are into a private showMain and call it from both. The tag stays tag_main_fragment and the lookup still guards against a second copy. The intro and splash activities start this activity with a plain intent that has no action, so they keep landing in that branch and get MainFragment as before.

I considered putting the empty check inside showShareImages itself. It is public, though, and other code may call it, so changing what it does with an empty list would reach beyond share intents. Leaving its body alone and deciding before the call is the narrower choice. Its KDoc gains a sentence saying that it does not check for an empty list, so the division of work is written down where the next reader will look.

Take a single image/png share with no EXTRA_STREAM whose clip data holds one item with the Uri content://media/1. Under the present lines getParcelableExtra returns null, the let block is skipped, and the container stays empty. Under the new lines the wrapped list is [null], the filter gives an empty list, the clip gives [content://media/1], and showShareImages receives that one Uri. If the clip is missing as well, the list is still empty and showMain runs instead of leaving a blank window.

Now take a multiple share whose extra is [content://media/1, null, content://media/2]. Today the map reaches the null entry, the cast throws, and neither image is shown. With the filter, showShareImages gets [content://media/1, content://media/2] in the original order. A clip that accompanies this share is not read, because the extra has already produced something usable. An extra that is an empty list, with no clip, goes to the main screen rather than to an image screen without images.

A few edges deserve a decision. Clip items can hold plain text or an intent instead of a Uri, in which case their uri is null, so mapNotNull skips them. A single share whose clip holds several Uris shows all of them; showShareImages already takes a list, and discarding all but the first would lose content the sender attached. The text/plain branch I leave alone, including its empty string when EXTRA_TEXT is missing, because it already opens a screen where the user can carry on. I also show no message when falling back, since that would call for a new string resource, and the main screen is a reasonable landing place on its own.

Some comments need to follow the behaviour. The comment describing the empty container becomes false and has to go, and the file header should mention the clip data and the fallback alongside its summary of which share goes where. The class KDoc gets the same point in one sentence. No new import is needed: Uri, Parcelable and Intent are already used in these lines, the clip is reached through the intent, and the list functions come from the standard library.

A test should launch the activity with crafted intents and check which tag is present. A single image share with neither extra nor clip should give tag_main_fragment, as should a multiple share with an empty list. A clip-only share should give tag_share_image, and one with both sources should pass on only the extra's Uris. A list with a null or non-Uri entry should keep the valid items in order without throwing. A plain launch and a text/plain share belong there too, to pin down that neither has moved.

@@ -1,6 +1,9 @@
 /*
  * Picks the first screen from the launching intent: a single text share goes to ShareUrlFragment,
  * single or multiple stream shares go to ShareImageFragment, and anything else shows MainFragment.
+ * The images of a share come from EXTRA_STREAM, or from the clip data when that extra holds no Uri.
+ * A stream share with no Uri in either place also shows MainFragment, so the container is not left
+ * empty.
  * Each screen replaces the same container under its own tag, and every method looks that tag up
  * first so a second copy is never added. Back presses pass through the image fragment's adapter so
  * that an active selection is cleared before the activity is left.
@@ -23,6 +26,7 @@
 
 /**
  * Shows the main screen, or the share screens when the app is opened through a share intent.
+ * An image share that carries nothing usable opens the main screen as well.
  */
 class MainActivity : ScopedAppCompatActivity(), MainFragment.OnGuideActionListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +45,33 @@
                 if ("text/plain" == type) {
                     showShareUrl(intent.getStringExtra(Intent.EXTRA_TEXT) ?: "", false)
                 } else {
-                    // For a non-text single share without an EXTRA_STREAM Uri, no fragment is
-                    // added and the container stays empty.
-                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                        ?.let { showShareImages(listOf(it as Uri)) }
+                    // For a non-text single share, EXTRA_STREAM holds one item instead of a list.
+                    // It is wrapped so that both kinds of stream share are handled the same way.
+                    showSharedStreams(
+                        intent,
+                        listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
+                    )
                 }
             } else if (
                 Intent.ACTION_SEND_MULTIPLE == intent.action && type != null
             ) {
-                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                    ?.let { showShareImages(it.map { item -> item as Uri }) }
+                showSharedStreams(
+                    intent,
+                    intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                )
             } else {
-                if (supportFragmentManager.findFragmentByTag("tag_main_fragment") == null) {
-                    supportFragmentManager.commit {
-                        replace(R.id.container, MainFragment(), "tag_main_fragment")
-                    }
-                }
+                showMain()
+            }
+        }
+    }
+
+    /**
+     * Used for an ordinary launch and for stream shares without any usable Uri.
+     */
+    private fun showMain() {
+        if (supportFragmentManager.findFragmentByTag("tag_main_fragment") == null) {
+            supportFragmentManager.commit {
+                replace(R.id.container, MainFragment(), "tag_main_fragment")
             }
         }
     }
@@ -82,7 +97,8 @@
 
     /**
      * Images always start scrolled to position 0, and nothing happens if the image fragment is
-     * already present.
+     * already present. An empty list is not checked for here; share intents are sorted out in
+     * showSharedStreams before they get this far.
      */
     fun showShareImages(uris: List<Uri>) {
         if (supportFragmentManager.findFragmentByTag("tag_share_image") == null) {
@@ -90,6 +106,32 @@
                 replace(R.id.container, ShareImageFragment.newInstance(uris, 0), "tag_share_image")
             }
         }
+    }
+
+    /**
+     * Shows the images of a stream share, or the main screen when the share carries none.
+     */
+    private fun showSharedStreams(intent: Intent, streams: List<Parcelable?>?) {
+        // Missing entries and items that are not a Uri are skipped, the others keep their order.
+        val uris = streams.orEmpty()
+            .filterIsInstance<Uri>()
+            .ifEmpty { clipDataUris(intent) }
+
+        if (uris.isNotEmpty()) {
+            showShareImages(uris)
+        } else {
+            showMain()
+        }
+    }
+
+    /**
+     * Only a fallback for EXTRA_STREAM: the clip data often repeats the Uris of that extra, so
+     * reading both would show the same image twice.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        // Clip items that hold text or an intent have no Uri.
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
     }
 
     override fun onBackPressed() {
